When a teacher or school manager deletes a comment on the study card feedback screen, only its view goes away. The comment's stored info stays behind for as long as the screen lives. If that comment had been tapped for a reply first, the next message is still addressed to its author, although nothing by that person may be left on screen. Deleting a comment should remove everything held for it, and a pending reply should be dropped once its author has no comment left. If the author still has another comment, the pending reply should stay.

The removal in clearReplyView is purely visual. It takes currentReplyView out of commentLayout, sets the field to null and stops there. Two other pieces of state belong to a comment: its CommentInfo in replyItems, stored under the view's tag, and possibly replyTargetName, if somebody tapped the comment to reply to it. Neither is touched, so after a deletion the screen and the activity's fields disagree about which comments exist.

The reply target is what a user would notice. Suppose the only comment by author A has tag 10000. A teacher taps it, so replyTargetName becomes A, then long-presses the same comment and deletes it. Today the view disappears, replyItems still holds key 10000, and replyTargetName is still A. By the field's own description it is cleared only after one message, so the next message goes out as a reply to A with no comment by A to give it meaning. With the new lines key 10000 is gone, no remaining entry has A as its author, and replyTargetName is null, so the next message is an ordinary comment.

The leftover map entry is the quieter half. It costs little memory, but replyItems is described as mapping each comment view's tag to what that view shows, and after a deletion that is no longer true. I also want to rely on the map to decide whether the reply target still makes sense, so it has to be pruned first. The view carries its key as its tag, which makes replyItems.remove(removedView.getTag()) enough: it drops the entry and hands back the CommentInfo whose author I need.

The simplest alternative is to set replyTargetName to null on every deletion. That goes too far: a teacher may tap a comment by B, then delete an unrelated one by A before typing, and the reply to B would silently turn into a plain comment. So I compare the removed comment's author with the pending target and leave the target alone when they differ.

Names matching is still not quite sufficient, because the target is stored as a name and not as a reference to one comment. Say A has comments under 10000 and 10001, the teacher taps the second and deletes the first. Clearing on a name match alone would lose a perfectly valid reply. After removing 10000 I therefore look through what remains, find A under 10001 and keep the target. Only authors count here; a remaining comment by B that was addressed to A does not keep a reply to A alive. Tracking the exact tapped comment would be more precise, but it would mean changing how the click listener records its target, and since only the name is used in the reply, the result would read the same whichever of A's comments was meant.

The order inside the method matters slightly. The entry has to leave the map before the remaining authors are examined, otherwise the removed comment would count as its own survivor. The existing check on currentReplyView stays, so a second call without another long press still does nothing. If the removed view has no entry, the helper returns without touching the target.

ReplyClickListener reads activity.replyItems.get(tag) into a CommentInfo, so a removed key now gives it null. That should only matter for a tap on a view no longer in the layout, which probably cannot happen in practice, but it is worth checking. The types and names of the fields stay as they are, and entries for comments still on screen are not affected. The comments on the two fields and in the file header need to describe the wider cleanup too, since the one on replyTargetName would otherwise be incomplete.

A test should pin down four cases: deleting the target's only comment clears replyTargetName and removes its key; deleting one of two comments by the target's author keeps the name; deleting another author's comment keeps it as well; and a repeated clearReplyView call leaves both fields alone.

@@ -4,7 +4,8 @@
  * appear as RichTextViews in commentLayout, and addComment tags each one with a running number and
  * keeps its CommentInfo in replyItems under that tag. For teachers and school managers, a tap on a
  * comment sets replyTargetName for the next onSendText, and a long press records currentReplyView
- * so clearReplyView can remove it.
+ * so clearReplyView can remove it, along with its CommentInfo and any pending reply that no longer
+ * has a comment to answer.
  */
 package com.qualatec.iyaya.module.learnCard;
 
@@ -58,7 +59,8 @@
      */
     RichTextView currentReplyView;
     /**
-     * Maps each comment view's tag to the CommentInfo that view shows.
+     * Maps each comment view's tag to the CommentInfo that view shows. clearReplyView drops the
+     * entry together with the view, so only comments that still exist are kept here.
      */
     Map<Integer,CommentInfo> replyItems = new HashMap<>();
     /**
@@ -67,7 +69,7 @@
     int tagCounter = 10000;
     /**
      * Name of the author being replied to; ReplyClickListener sets it and onSendText clears it
-     * after one message.
+     * after one message. clearReplyView also clears it when the author's last comment is removed.
      */
     String replyTargetName = null;
 
@@ -218,11 +220,37 @@
         // Clearing the field makes a second call do nothing until another long press records a
         // view.
         if(!EmptyUtils.isNull(currentReplyView)){
-            commentLayout.removeView(currentReplyView);
+            RichTextView removedView = currentReplyView;
+            commentLayout.removeView(removedView);
             currentReplyView = null;
 
-        }
-
+            // The view's tag is its key in replyItems. The entry has to go first, so that the
+            // removed comment is not counted among the remaining ones.
+            CommentInfo removedInfo = replyItems.remove(removedView.getTag());
+            dropOrphanedReplyTarget(removedInfo);
+        }
+
+    }
+
+    /**
+     * Clears replyTargetName if it names the author of the removed comment and that author has no
+     * other comment left. A pending reply to anybody else is kept.
+     */
+    private void dropOrphanedReplyTarget(CommentInfo removedInfo){
+        if(removedInfo == null || replyTargetName == null){
+            return;
+        }
+        if(!replyTargetName.equals(removedInfo.from.name)){
+            return;
+        }
+        // Only the name of the target is known, so any remaining comment by the same author keeps
+        // the reply valid.
+        for(CommentInfo info:replyItems.values()){
+            if(replyTargetName.equals(info.from.name)){
+                return;
+            }
+        }
+        replyTargetName = null;
     }
 
     @Override
